Label wrapping works in silence. When a label comes out as a column of single letters, runs past its width or loses lines, nothing in the Android log tells whether the width, the texture size cap or the text size is to blame.

Please make wrapping explain itself in the log. An unusable line limit and characters too wide for their line deserve a warning. Ordinary details, such as the effective limit and what was cut or dropped, should appear only when debug output is enabled. Never log the label text itself, and keep the wrapped result exactly as it is today.

The limit that governs everything here is the minimum of two numbers from elsewhere: the requested width converted to pixels, and the maximum texture size. Once the minimum is taken, there is no trace of which number won or what either of them was. If the result looks wrong on a device, I have to attach a debugger to learn the one value that explains it.

The worst case is a limit of zero or less. Nothing rejects it. The cutting loop runs while the word measures at least the limit, so with a limit of 0 it goes on until one character is left, and the early exit on a length of at most one stops it there. The remainder goes back into the word array and suffers the same fate, so the label becomes a column of letters.

Take a width of 200 dp that converts to 400 px, with a maximum texture size that reads 0. The limit is 0. The word "Gate" is cut to "G", then "ate" to "a", "te" to "t", and "e" stands alone: four lines and no message. With the new code the output is the same four lines, but a warning says "Line limit is 0 px (width 200 dp = 400 px, max texture size 0 px), words are cut into single chars". That points straight at the texture size rather than the width.

To build that message I need both operands, so I take them into locals before the minimum. Each function is still called once, in the same order, and the minimum is computed from the same values. I don't want to correct the limit or fall back to some other width: that would change what labels look like, and a diagnostic should not decide layout.

The second silent case is a single character wider than a perfectly valid limit. With a limit of 12 px and a "W" that measures 15 px, the loop finds the length is already one and breaks, and the line overflows by 3 px. The new code counts such characters at that break and issues one warning at the end with the count, the limit and the paint's text size, because a text size too large for the width is the likely cause.

The comparison at that point needs care. The loop condition is at least the limit, so a character of exactly 12 px also reaches the break, yet it fits. I therefore measure again with a strict comparison before counting, and I skip an empty word, which can get there only under a limit below zero. The extra measurement happens only for words already reduced to one character, so its cost is negligible.

Both warnings could fire for one label when the limit is 0, since every visible character is then too wide. The second would only repeat the first, so it requires a positive limit. That gives at most one warning per call. This matters because the location view model wraps each label with its own text size and maximum width, so a bad texture size probably affects many labels in a row.

Everything that isn't a fault goes to debug or verbose level, guarded by Log.isLoggable. Android leaves debug off for a tag by default, so a normal run builds none of those strings, and setting the tag's level on a device turns them on without a rebuild. The tag must be short, because older Android versions throw from isLoggable when it exceeds 23 characters; "TextWrapper" has 11. I considered a static boolean switch, but that needs a rebuild to flip and adds state for something the platform already offers.

At debug level I report when the texture size caps a wider request, since that is legitimate but surprising, and I end with a summary: input length, number of lines, cuts, blank lines dropped, limit and text size. Individual cuts go to verbose, because a long word can be cut several times and would bury the summary. The counter is of cuts, not of words, so "Gate" above counts as three.

The assembly loop hides one more oddity. A line that already contains a newline gets none appended, so whatever follows it runs on in the same visual line. With "aaa\nbb " followed by "cc ", the text reads "aaa\nbb cc ", and the second row can be wider than intended. I leave that behaviour alone but count those lines in the summary. It also keeps the line count honest, because such an entry may span more than one row.

A width of 0 returns the text before anything else touches it, so a null label passes through safely today. A message with the text's length would turn that into a NullPointerException, and only with debug on, which is a nasty way to fail. So that message mentions only the width. Past that point a null already fails at the split, so the summary can use the length safely. In no case do I write the label itself: it is the application's content, and lengths and pixel sizes are enough to explain a layout.

A test should pin down first that the wrapped text is identical with debug off and on, including a null label with width 0. Then it should check that a zero limit yields exactly one warning, that a character wider than a positive limit yields one, and that a character exactly as wide as the limit yields none. Paint and Log are both platform classes, so such tests need an instrumented or simulated Android environment. Checks of the debug messages also have to enable the tag first, or they will see nothing.

@@ -7,20 +7,48 @@
 package com.quadarix.core;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 
 abstract class TextWrapper {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "TextWrapper";
+
     private static String wrapLines(String str, int lineWidth, Paint labelPaint) {
+        // The messages give sizes and counts only, never the text itself.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         // A width of 0 turns wrapping off.
         if (lineWidth == 0) {
+            // The text may be null here, so the message does not touch it.
+            if (debug) {
+                Log.d(TAG, "Width is 0, wrapping is off and the text is returned as is");
+            }
             return str;
         }
 
         // The limit is the smaller of lineWidth in pixels and the maximum texture size.
-        int textMaxSize = Math.min(GeneralUtils.dpToPx(lineWidth), GeneralUtils.getMaxTextureSize());
+        int widthPx = GeneralUtils.dpToPx(lineWidth);
+        int maxTextureSize = GeneralUtils.getMaxTextureSize();
+        int textMaxSize = Math.min(widthPx, maxTextureSize);
+        if (textMaxSize <= 0) {
+            // No visible character fits, so the loop below cuts every word into single characters.
+            Log.w(TAG, "Line limit is " + textMaxSize + " px (width " + lineWidth + " dp = " + widthPx
+                    + " px, max texture size " + maxTextureSize + " px), words are cut into single chars");
+        } else if (debug && maxTextureSize < widthPx) {
+            Log.d(TAG, "Width " + lineWidth + " dp = " + widthPx
+                    + " px is capped at the max texture size of " + maxTextureSize + " px");
+        }
+
+        // These counters only feed the messages at the end.
+        int wordCuts = 0;
+        int tooWideChars = 0;
+        int ownBreakLines = 0;
+        int blankLines = 0;
+
         StringBuilder line = new StringBuilder();
         String[] words = str.split(" ");
         ArrayList<String> stringList = new ArrayList<>(10);
@@ -54,6 +82,11 @@
                 // characters, the rest is "ef".
                 while (labelPaint.measureText(word) >= textMaxSize) {
                     if (word.length() <= 1) {
+                        // A character exactly as wide as the limit still fits, so it is not
+                        // counted.
+                        if (!word.isEmpty() && labelPaint.measureText(word) > textMaxSize) {
+                            tooWideChars++;
+                        }
                         break;
                     }
                     substring.push(word.charAt(word.length() - 1));
@@ -70,6 +103,12 @@
                 }
 
                 if (restOfWord.length() > 0) {
+                    wordCuts++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Cut a word after " + word.length() + " of "
+                                + (word.length() + restOfWord.length()) + " chars");
+                    }
+
                     // The remainder is inserted right after index i, shifting later words, so the
                     // next iteration wraps it.
                     String[] temp = new String[words.length + 1];
@@ -89,13 +128,31 @@
                 buildString.append(string);
                 if (!string.contains("\n")) {
                     buildString.append("\n");
+                } else {
+                    ownBreakLines++;
                 }
+            } else {
+                blankLines++;
             }
         }
 
         // Drops the final newline so the text does not end with an empty line.
         if (buildString.length() != 0 && buildString.length() - 1 == buildString.lastIndexOf("\n")) {
             buildString.deleteCharAt(buildString.length() - 1);
+        }
+
+        // With a limit of 0 or less every character is too wide, and the warning about the limit
+        // has already said so.
+        if (tooWideChars > 0 && textMaxSize > 0) {
+            Log.w(TAG, tooWideChars + " chars are wider than the line limit of " + textMaxSize
+                    + " px at text size " + labelPaint.getTextSize() + " px, their lines overflow");
+        }
+
+        if (debug) {
+            Log.d(TAG, "Wrapped " + str.length() + " chars into " + (stringList.size() - blankLines)
+                    + " lines (" + ownBreakLines + " with a newline of their own), "
+                    + wordCuts + " word cuts, " + blankLines + " blank lines dropped, limit "
+                    + textMaxSize + " px, text size " + labelPaint.getTextSize() + " px");
         }
 
         return buildString.toString();
